When the setup of the table on the alert administrator list page fails, the page is left half built. The user sees an empty white area without explanation, the button for a new e-mail notification does nothing, and the only way to try again is to have the page opened anew. Asking for the next page then complains about a missing selection, which is misleading. The page should say that the table could not be loaded, offer a retry in place, and keep creating new notifications possible. When the setup succeeds, everything should behave as it does today.

The trouble starts in onOpen. It gives alertAdminTable its bounds, then calls load inside a try block. When load throws a SecSignerException, the handler writes two log entries and returns from onOpen altogether. The return is meant to skip the steps that need a working table, but it also skips everything that happens to stand further down in the method.

Two different things are lost that way. One is tablePanel.add(alertAdminTable), which is right to skip, since a table without its setup is of no use. The other is the resources and eventing part at the end, and the existing comment says so openly: the new button gets no icons and no listener. Creating a notification type does not depend on the list at all, so tying the two together is an accident of order.

The user learns nothing of this. The white panel of 597 by 360 stays blank, because the only trace of the failure is in the log. A button that is there and does not react looks like a frozen program. Since onOpen is where the table is loaded, another attempt needs another onOpen. I know that the admin pages class creates this page and then calls onOpen on it, so nothing that the user can do on the page itself leads to a second attempt.

The later steps do not know about the failure either. onResize fetches the list and passes it to showAlertAdmins whatever the state of the table is. With three stored configurations, that means three objects are handed to a table that was never put on the page, and the status line probably reports a count for rows that nobody can see. What an unloaded table does with such calls still has to be checked, and I prefer not to depend on it.

isNextEnabled has the same blind spot. It asks for getSelectedCount and, for a value below 1, tells the user to choose an entry by mouse click. With no table on the page that is advice that cannot be followed. The check is fine for a working table, so it only needs a question before it: is there a table to select from?

The smallest repair would be to move the icon and listener lines above the try block. That revives the button, but leaves the blank panel, the misleading dialog and the lack of a second attempt. I want the failure to be a state that the page knows about, so I keep a tableReady flag and let the places that need the table consult it.

The table setup moves into its own method, openAlertAdminTable, which returns whether the table can be used. Because the early return is now gone from onOpen, the resources and eventing part simply runs to its end in both cases, and I can leave those lines where they are. The log calls stay as they are, with the same two entries per failed attempt, so whoever reads the log finds what they find today.

For the visible part I use a label and a plain JButton inside tablePanel, both built in onOpen and hidden at first. The label starts at 15 and is 567 wide, which leaves the same 15 free on the right of the 597 wide panel. Exchanging the table for another panel would also work, but toggling two small components is simpler in a layout with fixed positions. I keep the exception's message out of the visible text, since it is already in the log and may be of little help to the person at the screen.

The retry does not call load on the same object again. A load that breaks off may leave the table half filled, and I cannot tell from here what a second call on it would do. So onRetryTable puts a new StyledLabel of the same name into the field and sends it through the same setup method. The failed one was never added to the panel, so nothing has to be taken out. The name is now needed in two places, which is why it becomes a constant.

After a successful retry the table must be filled at once, otherwise the user would stare at an empty table until the next resize. Calling onResize does exactly that, through the same route as a normal show. If the retry fails again, the notice would look unchanged and the click would seem to have had no effect, so in that case a dialog repeats the message. The panel also needs revalidate and repaint, because on a retry the table is added to a page that is already on the screen.

Take a setup that fails once, with three configurations stored. Under the present lines the panel is blank, a click on the new button does nothing, and onResize still fetches the three objects. Under the new lines the panel shows the failure text and the retry button, the status line says that the types cannot be shown at the moment, a click on the new button reaches onNewAlertAdmin, and onResize returns before fetching. Clicking retry with a setup that now works hides both components, adds the table and hands the three objects to showAlertAdmins.

Take a setup that works at the first attempt. load returns, the selection mode is set to 0 and the table is added to the panel, in the same order as before. The flag is true, so onResize fetches on every call and isNextEnabled goes straight to its selection check. The notice components exist but stay invisible, and the status line is not touched by the setup. The only difference is two hidden children in the panel, which nobody should notice.

I place the guard in onResize and not in showAlertAdmins, since stopping there also spares a fetch whose result has nowhere to go. showAlertAdmins keeps its contract that the table is usable. The retry button shares the existing NewButtonListener, which already decides by the event's source, so one more branch is enough and the class keeps its name. The comments that describe a fetch on every call and the abandoned button become false, so they change along with the code.

A test should make the setup throw and then pin down four things: the notice and the retry button are visible, the new button has its listener, a resize fetches nothing, and isNextEnabled returns false without touching the controller. A second case should let the retry succeed and check that the notice is gone, that the table sits in the panel exactly once and that the list was fetched. A third should fail twice and check that the retry button is still there afterwards. For the plain successful path, it is enough to see that the first show fetches and fills the table as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored e-mail alert configurations (AlertAdmin objects) in one table and hands one of
  * them to the SecPKIAdminPages controller for the edit page. onOpen builds the fixed-position
- * layout and loads the table's setup. Each onShow or onResize fetches the list anew from the
- * AppController and fills the table through showAlertAdmins. isNextEnabled stores the selected
+ * layout and loads the table's setup. If that setup fails, a notice with a retry button takes the
+ * table's place and the rest of the page keeps working. With a usable table, each onShow or
+ * onResize fetches the list anew from the AppController and fills the table through
+ * showAlertAdmins. isNextEnabled stores the selected
  * row's object in the controller, while the new button stores a fresh AlertAdmin and switches to
  * the AlertAdminEdit view.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +32,15 @@
 public class AlertAdminListPage extends BottomButtonsLayout {
 
 	/**
+	 * Name with which the table is created
+	 */
+	private static final String TABLE_NAME = "listOfEmailTypes";
+	/**
+	 * Message for a failed table setup
+	 */
+	private static final String TABLE_FAILURE_TEXT = "Die Tabelle der Benachrichtigungstypen konnte nicht geladen werden.";
+
+	/**
 	 * Back arrow
 	 */
 	ImageLabel backArrow = new ImageLabel();
@@ -51,7 +63,19 @@
 	/**
 	 * Table for alert administrators
 	 */
-	StyledLabel alertAdminTable = new StyledLabel("listOfEmailTypes");
+	StyledLabel alertAdminTable = new StyledLabel(TABLE_NAME);
+	/**
+	 * Notice in place of the table when its setup failed
+	 */
+	JLabel failureLabel = new JLabel();
+	/**
+	 * Try the table setup again
+	 */
+	JButton retryButton = new JButton();
+	/**
+	 * True once the table is set up and part of the table panel
+	 */
+	private boolean tableReady = false;
 
 	/**
 	 * {@inheritDoc}
@@ -101,22 +125,15 @@
 		tablePanel.setBackground(Color.white);
 		tablePanel.setBounds(15, 72, 597, 360);
 
+		// failure notice
+
+		openFailureNotice();
+
 		// alertAdminTable
 
-		alertAdminTable.setBounds(0, 0, tablePanel.getBounds().width,
-				tablePanel.getBounds().height);
-		// The table fills the white panel completely. If its setup fails, onOpen logs and returns
-		// here, so the table is never added and the new button gets no icons and no listener.
-		try {
-			alertAdminTable.load(getProcessMgr().getSecPkiClient().getOptions(),
-					AlertAdmin.class, (Frame) getWindow());
-		} catch (SecSignerException ex) {
-			Logger.logException(ex);
-			Logger.logInfo("SelectableTable init: " + ex.getMessage());
-			return;
-		}
-		alertAdminTable.setTableSelectionMode(0);
-		tablePanel.add(alertAdminTable);
+		// A failed setup only affects the table panel. The rest of the page is completed below in
+		// either case, so new alert administrators can still be created.
+		openAlertAdminTable();
 
 		// resources
 		
@@ -130,6 +147,68 @@
 
 		NewButtonListener newButtonListener = new NewButtonListener();
 		newButton.addActionListener(newButtonListener);
+		retryButton.addActionListener(newButtonListener);
+	}
+
+	/**
+	 * Build the notice that takes the table's place when the table setup fails.
+	 * It stays hidden until then.
+	 */
+	private void openFailureNotice() {
+		failureLabel.setText(TABLE_FAILURE_TEXT);
+		tablePanel.add(failureLabel);
+		failureLabel.setForeground(Color.black);
+		failureLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		failureLabel.setBounds(15, 15, 567, 24);
+		failureLabel.setVisible(false);
+
+		retryButton.setText("Erneut versuchen");
+		retryButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		tablePanel.add(retryButton);
+		retryButton.setBounds(15, 48, 165, 24);
+		retryButton.setVisible(false);
+	}
+
+	/**
+	 * Set up the table and add it to the table panel. If the setup fails, the
+	 * failure notice is shown instead.
+	 * 
+	 * @return true if the table can be used
+	 */
+	private boolean openAlertAdminTable() {
+		// The table fills the white panel completely.
+		alertAdminTable.setBounds(0, 0, tablePanel.getBounds().width,
+				tablePanel.getBounds().height);
+		try {
+			alertAdminTable.load(getProcessMgr().getSecPkiClient().getOptions(),
+					AlertAdmin.class, (Frame) getWindow());
+			tableReady = true;
+		} catch (SecSignerException ex) {
+			Logger.logException(ex);
+			Logger.logInfo("SelectableTable init: " + ex.getMessage());
+			tableReady = false;
+		}
+		if (tableReady) {
+			alertAdminTable.setTableSelectionMode(0);
+			tablePanel.add(alertAdminTable);
+		}
+		updateFailureNotice();
+		return tableReady;
+	}
+
+	/**
+	 * Show or hide the failure notice, depending on the state of the table.
+	 */
+	private void updateFailureNotice() {
+		failureLabel.setVisible(!tableReady);
+		retryButton.setVisible(!tableReady);
+		if (!tableReady) {
+			infoLabel.setText("Die Benachrichtigungstypen können derzeit nicht angezeigt werden.");
+		}
+		// After a retry the page is already on the screen, so the panel has to be laid out and
+		// painted again.
+		tablePanel.revalidate();
+		tablePanel.repaint();
 	}
 
 	/**
@@ -142,12 +221,18 @@
 	}
 
 	/**
-	 * Load administrators into table
+	 * Load administrators into table. Does nothing while the table setup has
+	 * failed.
 	 */
 	@Override
 	public void onResize() {
-		// Every call fetches the list from the AppController again, so the table shows the result
-		// of the most recent show or resize.
+		// Without a table there is no place for the list, and the failure notice stays.
+		if (!tableReady) {
+			return;
+		}
+
+		// Otherwise every call fetches the list from the AppController again, so the table shows
+		// the result of the most recent show or resize.
 		showAlertAdmins(((AppController) getProcessMgr().getOwner())
 				.fetchAlertAdmins());
 	}
@@ -198,6 +283,12 @@
 	 */
 	@Override
 	public boolean isNextEnabled() {
+		// Without a table nothing can be selected, so the user is told about the real cause.
+		if (!tableReady) {
+			showTableFailure();
+			return false;
+		}
+
 		// Without a selected row there is no alert administrator to edit.
 		if (alertAdminTable.getSelectedCount() < 1) {
 			new MessageDialog((Frame) getWindow(),
@@ -232,6 +323,28 @@
 	}
 
 	/**
+	 * Try the table setup again and fill the table if it succeeds
+	 */
+	final void onRetryTable(ActionEvent e) {
+		// A failed setup may leave the table half filled, so every retry starts with a new one.
+		// The failed table was never added to the panel.
+		alertAdminTable = new StyledLabel(TABLE_NAME);
+		if (openAlertAdminTable()) {
+			onResize();
+		} else {
+			// The notice looks the same as before, so the dialog confirms the new attempt.
+			showTableFailure();
+		}
+	}
+
+	/**
+	 * Tell the user in a dialog that the table could not be set up.
+	 */
+	private void showTableFailure() {
+		new MessageDialog((Frame) getWindow(), TABLE_FAILURE_TEXT).show();
+	}
+
+	/**
 	 * Button listener
 	 */
 	class NewButtonListener implements ActionListener {
@@ -241,6 +354,8 @@
 
 			if (o == newButton) {
 				onNewAlertAdmin(event);
+			} else if (o == retryButton) {
+				onRetryTable(event);
 			}
 		}
 	}
